The manage button test and the publish form test both accept a matching request whenever it was recorded, so one sent while the screen was opening can stand in for a tap that did nothing. When no matching request arrives at all, the manage button test dies with a NullPointerException and says nothing about what went wrong. Each test should accept only a request recorded after its own tap. When that request is missing, the test should fail with a readable message that also lists what was requested instead. The existing checks must stay.

Both tests that tap a button have the same shape. They call `performClick()`, idle the main looper, and then take recorded requests one by one until the path starts with the wanted prefix or `takeRequest` gives up after a 5 second wait. The server's record is a queue that starts filling with the first request it gets, so the loop begins with whatever the activity sent while it was opening. Nothing in the loop knows where the tap falls in that sequence.

That makes the checks weaker than they read. Suppose the shown tab fetched `/classify/bottom-data?info_id=9` while it was loading and the manage button had lost its click listener. Under the present lines the loop takes that early request, `queryParameter("info_id")` gives "9", and the test passes with a dead button. The publish test has the same hole: a `/classify/publish-limit` request sent when the form opens satisfies `assertNotNull`, although the message there credits the form with passing its required title.

The second problem shows when nothing matches. In the publish test the loop ends with null and the assertion reports it properly. In the manage button test the loop ends the same way, but the next statement is `request.getRequestUrl()`, so the outcome is a NullPointerException. The test still goes red, but the reader has to work out from a stack trace that the tap asked for nothing, or asked for something else.

I want one helper that owns the tap and the wait, because the order of the steps is the point: empty the queue, tap, idle, then read. Fixing the two loops separately would mean repeating the emptying step in each test, and the next test that taps something could easily leave it out. With the tap inside `requestAfterTap`, nobody can read requests through it without first discarding the old ones.

For the emptying step I considered remembering `getRequestCount()` before the tap and skipping that many entries. That works too, but it needs arithmetic about how many requests have already been taken. Calling `takeRequest` with a zero wait until it returns null is simpler and uses a call the tests already make. The loop body is empty on purpose, since taking a request is what discards it, and a comment says so.

With the helper, the dead button example comes out differently. The early `/classify/bottom-data?info_id=9` is discarded before the click, the click sends nothing, the first 5 second wait returns null, and the assertion fails with "the manage button asks for the post's actions; requested after the tap instead: []". A healthy button records its request after the tap, the helper returns it, and the existing comparison of `info_id` with "9" runs as it does now.

The list of other paths earns its place because there are two quite different ways to miss. An empty list means the tap had no effect on the network, which for the publish button could be the 500 ms tap filter that the `Thread.sleep(600)` comment talks about, or the form refusing to continue. A list holding some other path means the tap worked but asked for the wrong thing. Keeping the paths costs a small `ArrayList` and the two imports that go with it.

There is a limit I accept. A request that is already on its way when the queue is emptied, but not yet recorded, would still count as coming after the tap. Both screens are idled before the tap, and the opening traffic is probably finished by then, so I do not want to add a real sleep for this. Discarding what has been recorded closes the ordinary case, which is the one the present loops always let through. The wait itself keeps its meaning: 5 seconds for each request, starting again after every request that does not match.

No check should get looser along the way. The publish test keeps its message about the required title and the publish limit word for word, only now as an argument, with the list of other paths following it. It does not need the returned request, because the helper has already asserted that one exists. The manage button test keeps its `info_id` comparison and gains a proper assertion in front of it. The prefix match on the path stays, since the paths carry query strings. The opening comment also deserves a sentence, so that the rule about which requests count is stated where someone adding a test will look first.

What the two tests should pin down afterwards is cause and effect: this tap led to this request. A good way to convince myself is to take the click out of the helper temporarily and see both tests fail with the readable message. If either test turns out to depend on a request sent before the tap, it will fail under the new rule, and that would be a true finding about the screen, not a reason to relax the helper.

@@ -4,7 +4,8 @@
  * run before an activity is built: it starts the server, points RetrofitUtils at it and installs
  * MainLooperCalls. openTab also signs a user in through UserDataUtils. tearDown clears that user
  * and destroys the activity, so no test sees another test's user. The tests find rows by id and
- * text in the view tree and read the requests the server recorded.
+ * text in the view tree and read the requests the server recorded. A test that taps a button goes
+ * through requestAfterTap, so that only requests recorded after the tap count for it.
  */
 package com.pelmevex.app204634.classify.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Taps button and returns the first request under path that the server records afterwards.
+     * What was recorded before the tap is thrown away, because a request sent while the screen
+     * opened says nothing about the tap. If no such request arrives within a 5 second wait, this
+     * fails with message and the paths that were requested instead.
+     */
+    private RecordedRequest requestAfterTap(String message, View button, String path) throws Exception {
+        // A zero wait returns null as soon as no recorded request is left.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Taking the request is what discards it.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) {
+            others.add(request.getPath());
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(message + "; requested after the tap instead: " + others, request);
+        return request;
+    }
+
+    /**
      * tab becomes the TAB_POSITION extra: 0 in the pending test and 1 in the shown test.
      */
     private MyClassifyActivity openTab(int tab) throws Exception {
@@ -140,12 +166,8 @@
         assertNotNull("the shown post is listed", row);
         // With text null, the first tv_manager in tree order matches. With the single feed item,
         // that is the listed post's button.
-        find(activity.getWindow().getDecorView(), R.id.tv_manager, null).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/classify/bottom-data"));
+        RecordedRequest request = requestAfterTap("the manage button asks for the post's actions",
+                find(activity.getWindow().getDecorView(), R.id.tv_manager, null), "/classify/bottom-data");
         // info_id 9 is the id from FEED, so the bottom-data request is about that post.
         assertEquals("9", request.getRequestUrl().queryParameter("info_id"));
     }
@@ -165,14 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) find(activity.rv_content, R.id.et_single_input, null)).setText("旧自行车");
         Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
-        find(activity.rv_content, R.id.btn_publish, null).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request;
-        // If no publish-limit request arrives within a 5 second wait, the loop ends with null and
-        // the assertNotNull below fails.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/classify/publish-limit"));
-        assertNotNull("the form passes its required title and asks the publish limit", request);
+        // The returned request is not needed: requestAfterTap fails when there is none.
+        requestAfterTap("the form passes its required title and asks the publish limit",
+                find(activity.rv_content, R.id.btn_publish, null), "/classify/publish-limit");
     }
 }
